Incoming chat messages can reach the store more than once, for example when a conversation is synced again. The table holds at most one row per conversation type, target and sequence, but the DAO offers no way to store a message that may already be there. A plain insert fails on the unique index, and replacing deletes the stored row and gives the message a new id. Callers need to store a message, or a whole batch in one transaction, either only when it is new or by updating the existing row while keeping its id. They also need a way to look up a stored message by that triple.

The DAO maps ChatMessage to CHAT_MESSAGE. It has two identities. The row id is taken from the entity's local time. A second, natural identity is the triple of conversation type, target and sequence. createTable enforces that triple with a unique index, IDX_CHAT_MESSAGE_CONVERSAT_TYPE_TARGET_SEQUENCE. The comment beside the index already spells out the consequence: if a row for type 1, target 42, sequence 7 exists, a plain insert of another message with those values fails with a constraint error.

That failure is what an IM client hits when the same message arrives twice, which retransmission or a second history pull can cause. Every write path in the class goes through bindValues and identifies a row only by its primary key. getKey returns the local time, and hasKey throws on every call. No operation asks the question callers care about here: is this message, by conversation and sequence, already stored? As a result each caller has to choose between two bad options. It can catch the constraint failure from insert. Or it can use the base class's insertOrReplace, which issues INSERT OR REPLACE and resolves the conflict by deleting the old row.

Replacing is worse than it looks. Take an incoming message with local time 0 whose triple is already stored as row 57. bindValues leaves slot 1 NULL because the local time is 0. The REPLACE deletes row 57 and SQLite assigns a fresh id. Since the column is AUTOINCREMENT, that id is larger than any id used before, so it cannot be 57 again. updateKeyAfterInsert then writes the new id into the local time. Anything elsewhere that holds on to 57 as the message's key now points at nothing. A plain insert of the same entity just throws.

I want three things. The first is a lookup by the triple. The second is an insert-if-absent operation that reports whether it wrote anything. The third is a merge that updates the stored row in place and keeps its id. Each write operation also gets a batch form that runs in one transaction, because messages usually arrive in batches.

For the lookup I use a fixed SELECT of the _id column with three placeholders. I build it once as a static constant from the column names already held by Properties, so it cannot drift from the schema. findRowIdBySequence runs it with rawQuery on getDatabase(), returns the id or null, and closes the cursor in a finally block. The arguments are bound as strings. That is safe here: the columns have INTEGER affinity and bound parameters have none, so SQLite converts the arguments to numbers before comparing. Thanks to the unique index there is at most one match, and the same index keeps the query cheap. loadBySequence wraps this with the base class's load, so the caller gets a full entity, and the identity scope works as it does for any other load.

I considered a shortcut: compile an INSERT OR IGNORE statement and treat a result of -1 from executeInsert as "already present". I rejected it because OR IGNORE also swallows a clash on the primary key. Two messages with the same nonzero local time currently fail loudly, as the bindValues comment describes. Under OR IGNORE the second one would vanish silently. I don't want the new path to hide that. Looking up the triple and then calling the ordinary insert keeps that error exactly as it is today. It also reuses the base class's insert, with its statement handling and updateKeyAfterInsert, instead of a second insert path that would need its own binding.

Check-then-insert is only correct if nothing can write between the check and the insert. So every public write operation opens a transaction on getDatabase(), does the work, marks the transaction successful and ends it in a finally block. The single-entity and batch forms share private helpers that assume a transaction is already open. The batch methods open one transaction around the whole loop. A failure partway through, such as a local-time clash on the fifth message, rolls back the entire batch instead of leaving part of it stored. Nesting is harmless: insert and update in the base class probably start their own transaction only when the connection does not already hold one, and SQLite on Android nests transactions anyway.

The merge works as follows. If the lookup finds nothing, the entity is inserted and the new row id is returned. If it finds a row, the entity's local time is set to that row's id and the base class's update is called. update keys its WHERE clause on getKey, which returns the local time, so it targets that exact row. bindValues puts the same id into slot 1, so the row's own id is written back unchanged. Every other column takes the entity's values, including null for any string field that is null. That is deliberate: a merge means the incoming message is the truth for that triple, and the stored row keeps only its id.

Worked through for the example above: today an insert throws, and insertOrReplace moves the message to a new id. With the new code, insertOrMerge finds 57, sets the entity's local time to 57, updates row 57 and returns 57. insertIfAbsent returns false, writes nothing, and leaves the entity's local time at 0. For a triple nobody has stored, say type 1, target 42, sequence 8, both operations insert. The entity then reports the new id from getLocalTime, exactly as updateKeyAfterInsert describes, and insertOrMerge returns that id.

There are edge cases to document. An entity that arrives with a nonzero local time different from the stored row's id loses that value in a merge, because the stored id wins. Any two messages with the same triple count as one message, whatever the sequence holds, 0 included. A caller that keeps several locally created messages under the same triple therefore should keep using insert. That caller probably still wants the constraint error in that situation instead of a silent overwrite. The batch merge handles a triple that appears twice in one batch naturally: the second lookup sees the first row inside the same transaction and merges into it.

Nothing existing changes behaviour. bindValues, readEntity, getKey, hasKey and both table methods keep their code. The schema and index stay as they are, so stored data is untouched. The queries that filter and order on the Properties still compile unchanged. Only comments move along. The class header, the index comment, the local-time comment in bindValues, the sequence property and updateKeyAfterInsert each gain a sentence tying them to the new operations.

A test should cover the following. insertIfAbsent on an existing triple returns false and leaves the row count and the entity unchanged. On a fresh triple it returns true and sets the local time to the new id. insertOrMerge on an existing triple returns the stored id, leaves that id in place, and rewrites a changed body or status. A batch containing one entity whose nonzero local time clashes with an unrelated row throws and stores none of the batch. A lookup for an absent triple returns null from both the id lookup and loadBySequence.

I also want a case where the table holds rows with different conversation types but the same target and sequence. That shows all three columns take part in the match. It guards the SELECT against a lookup that matches on only part of the triple.

@@ -7,6 +7,11 @@
  * insert the id SQLite assigns is copied back into that field. The column order in Properties,
  * createTable, both bindValues overloads and both readEntity methods must match exactly, since
  * every one of them addresses columns by position.
+ *
+ * Besides the row id, a message is identified by its conversation type, target and sequence,
+ * which a unique index guards. The lookup, insert-if-absent and merge operations at the end of
+ * the class work on that triple, so a message received twice can be stored without tripping
+ * the index and without moving the stored row to a new id.
  */
 package com.cyvabex.im.db.dao;
 
@@ -32,6 +37,15 @@
      * reading this constant, so a rename has to touch all three.
      */
     public static final String TABLENAME = "CHAT_MESSAGE";
+
+    /**
+     * Selects the row id stored under a conversation type, target and sequence, the three columns
+     * covered by the unique index that createTable declares. Built from the Properties column
+     * names so it follows the schema.
+     */
+    private static final String SQL_SELECT_ROW_ID_BY_SEQUENCE = "SELECT \"" + Properties.primaryKey.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.conversatType.columnName + "\"=? AND \""
+            + Properties.target.columnName + "\"=? AND \"" + Properties.sequence.columnName + "\"=?";
 
     /**
      * Properties of entity ChatMessage.<br/>
@@ -50,6 +64,10 @@
         public final static Property sysMsgType = new Property(4, int.class, "sysMsgType", false, "SYS_MSG_TYPE");
         public final static Property senderId = new Property(5, long.class, "senderId", false, "SENDER_ID");
         public final static Property cid = new Property(6, long.class, "cid", false, "CID");
+        /**
+         * Together with conversatType and target this forms the natural key of a message, which
+         * findRowIdBySequence and the merge operations match on.
+         */
         public final static Property sequence = new Property(7, long.class, "sequence", false, "SEQUENCE");
         public final static Property status = new Property(8, int.class, "status", false, "STATUS");
         public final static Property timeStamp = new Property(9, long.class, "timeStamp", false, "TIME_STAMP");
@@ -117,7 +135,8 @@
                 "\"SCENE_TYPE\" INTEGER NOT NULL );"); // 23: sceneType
         // No two rows may share the same conversation type, target and sequence: with a row for
         // type 1, target 42, sequence 7 already present, a plain insert of another message with
-        // those three values fails with a constraint error.
+        // those three values fails with a constraint error. insertIfAbsent and insertOrMerge look
+        // the triple up first, inside a transaction, so they never trip this index.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CHAT_MESSAGE_CONVERSAT_TYPE_TARGET_SEQUENCE ON \"CHAT_MESSAGE\"" +
                 " (\"CONVERSAT_TYPE\" ASC,\"TARGET\" ASC,\"SEQUENCE\" ASC);");
     }
@@ -142,7 +161,8 @@
  
         // A local time of 0 leaves slot 1 NULL, so SQLite assigns a fresh id; any other value is
         // written as the row id itself, so two messages with the same nonzero local time would
-        // share a primary key and the second insert fails.
+        // share a primary key and the second insert fails. insertOrMerge sets the local time to
+        // the stored row id before updating, so slot 1 then rewrites that row's own id.
         long primaryKey = entity.getLocalTime();
         if (primaryKey != 0L) {
             stmt.bindLong(1, primaryKey);
@@ -276,6 +296,32 @@
             stmt.bindString(23, comnExt);
         }
         stmt.bindLong(24, entity.getSceneType());
+    }
+
+    /**
+     * Returns the row id stored for the given conversation type, target and sequence, or null when
+     * no row holds that triple. The unique index guarantees at most one match.
+     */
+    public Long findRowIdBySequence(int conversatType, long target, long sequence) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ROW_ID_BY_SEQUENCE, new String[]{
+                String.valueOf(conversatType), String.valueOf(target), String.valueOf(sequence)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the message stored for the given conversation type, target and sequence, or returns
+     * null when there is none. The entity comes from load, so the identity scope applies as usual.
+     */
+    public ChatMessage loadBySequence(int conversatType, long target, long sequence) {
+        Long rowId = findRowIdBySequence(conversatType, target, sequence);
+        return rowId != null ? load(rowId) : null;
     }
 
     /**
@@ -357,6 +403,7 @@
     protected final Long updateKeyAfterInsert(ChatMessage entity, long rowId) {
         // Receives the id SQLite assigned. Storing it as the local time means a message inserted
         // with local time 0 that became row 57 then reports 57 from both getLocalTime and getKey.
+        // insertIfAbsent and insertOrMerge insert through the same path and see the same value.
         entity.setLocalTime(rowId);
         return rowId;
     }
@@ -387,5 +434,105 @@
         // updateKeyAfterInsert both write into the object they are given.
         return true;
     }
+
+    /**
+     * Inserts the message unless a row with the same conversation type, target and sequence is
+     * already stored. Returns true when a row was written, the entity's local time then holding the
+     * new row id; returns false and leaves both the table and the entity untouched when the triple
+     * is taken. A nonzero local time that clashes with another row's id still fails, as a plain
+     * insert does.
+     */
+    public boolean insertIfAbsent(ChatMessage entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            boolean inserted = insertIfAbsentInCurrentTx(entity);
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertIfAbsent to every message inside one transaction and returns how many rows were
+     * written. A failure on any message rolls back the whole batch.
+     */
+    public int insertIfAbsentInTx(Iterable<ChatMessage> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            int inserted = 0;
+            for (ChatMessage entity : entities) {
+                if (insertIfAbsentInCurrentTx(entity)) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the message under its conversation type, target and sequence. When no row holds that
+     * triple the message is inserted as by insert; otherwise the entity's local time is set to the
+     * stored row id and that row is overwritten with every column of the entity, so the id stays
+     * and nothing is deleted. Returns the id of the row that now holds the message. Any two
+     * messages with the same triple count as the same message, whatever the sequence value.
+     */
+    public long insertOrMerge(ChatMessage entity) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insertOrMergeInCurrentTx(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Applies insertOrMerge to every message inside one transaction. A triple that appears twice in
+     * the batch ends up in one row holding the later message; a failure on any message rolls back
+     * the whole batch.
+     */
+    public void insertOrMergeInTx(Iterable<ChatMessage> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (ChatMessage entity : entities) {
+                insertOrMergeInCurrentTx(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Lookup and insert for insertIfAbsent; the caller holds the transaction. */
+    private boolean insertIfAbsentInCurrentTx(ChatMessage entity) {
+        Long existing = findRowIdBySequence(entity.getConversationType(), entity.getTargetId(),
+                entity.getSequence());
+        if (existing != null) {
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
+
+    /** Lookup and insert or update for insertOrMerge; the caller holds the transaction. */
+    private long insertOrMergeInCurrentTx(ChatMessage entity) {
+        Long existing = findRowIdBySequence(entity.getConversationType(), entity.getTargetId(),
+                entity.getSequence());
+        if (existing == null) {
+            return insert(entity);
+        }
+        entity.setLocalTime(existing);
+        update(entity);
+        return existing;
+    }
     
 }
